The browsed-trends list never recognises that it has reached its last page. A page shorter than the 10-item page size, or an empty load-more, still leaves the footer ready to load more, so every further scroll to the bottom sends another request that returns nothing. The list should show that there is nothing more below and stop asking until it is reloaded from the first page.

Every successful list response goes through onSuccess. An empty first load shows the empty view. An empty load-more undoes the page increment with page -= 1 and carries on with an empty list. After that the branch on isLoadingMore either calls finishRefresh(true), or calls setEnableLoadMore(true) and then finishLoadMore(true). No path tells the refresh layout that the data has run out. The hasMore field is computed, but nothing reads it to change the footer, so the footer keeps offering more and the load-more listener keeps calling loadTrends(true, false).

Here is what that looks like. The first load returns 7 trends. The footer stays live, and scrolling to the bottom requests page 2. That comes back empty, so page returns to 1 and finishLoadMore(true) runs. The next scroll asks for page 2 again, and this repeats for as long as the user keeps scrolling. A second case: page 2 returns 4 trends after a full page 1. That is clearly the last page, yet page 3 is still requested. With the change, the first case ends the first load with finishRefreshWithNoMoreData(), and the footer stops at 7 items. In the second case finishLoadMoreWithNoMoreData() runs once the 4 items arrive, and page 3 is never requested.

The test is one local value, reachedEnd, true when newTrends.size() < 10. It matches the 10 that loadTrends sends as the limit and the size check already used for hasMore. It also covers the empty load-more case, because size 0 is below 10, so the page rollback stays and the footer now ends instead of resetting. I am leaving hasMore and its two assignments alone. Reusing or redefining it would mean reading its slightly inverted logic, and something else might probably still look at the field. I also keep setEnableLoadMore(true), because I want the footer to stay visible and say the list has ended, not disappear.

I use the refresh layout's own no-more-data state rather than switching load-more off. Switching it off would hide the footer, and turning it back on later would need its own bookkeeping. A reload has to clear that state. A pull-to-refresh that finishes with finishRefresh(true) probably clears it on its own, but reloads that start without the pull gesture do not: the empty-view tap and RxBus code 30 both call onRefresh directly. So the non-end branch of a first-page response also calls setNoMoreData(false). A failed reload takes the error path, shows the empty view and hides the list. The next successful first page then sets the state again either way.

A test should pin down these cases. A first page of fewer than 10 leaves the layout in the no-more state. A full first page followed by a short page does the same, with page staying at 2. An empty load-more keeps page at its previous value and still ends the footer. A reload from the empty view after reaching the end lifts the state when a full page comes back. Whether the custom footer draws an end-of-list text is up to that widget, so I would assert on the layout state, not the footer's look. I am also updating the class comment and the comment above the empty-response handling to describe the new behaviour.

@@ -88,7 +88,8 @@
 /**
  * Shows the browsed trends in pages of 10 and handles item clicks: profile, detail, image viewer,
  * contact, share. It also saves the selected trend's images one by one. Its own onRefresh override
- * reloads from page 1.
+ * reloads from page 1. A page shorter than 10 marks the end of the list, so the footer stops
+ * requesting more until the list is reloaded.
  */
 public class SeeActivity extends BaseActivity2 implements OnRefreshListener {
     PublicTitle titleBar;
@@ -523,7 +524,7 @@
 
                 // An empty first load shows the empty view and stops here. An empty load-more
                 // rolls the page back and continues with an empty list, so the footer is finished
-                // and the adapter gets the unchanged data.
+                // with no more data and the adapter gets the unchanged data.
                 if (null == newTrends || newTrends.isEmpty()) {
                     if (!isLoadingMore) {
                         refreshLayout.finishRefresh(true);
@@ -536,11 +537,24 @@
                         }
                     }
                 }
+                // A page shorter than the requested 10 is the last one, so the footer shows the
+                // end of the list and stops asking for more. A full first page lifts that state
+                // again, also for reloads that did not start with a pull gesture.
+                boolean reachedEnd = newTrends.size() < 10;
                 if (!isLoadingMore) {
-                    this.refreshLayout.finishRefresh(true);
+                    if (reachedEnd) {
+                        this.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        this.refreshLayout.finishRefresh(true);
+                        this.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     this.refreshLayout.setEnableLoadMore(true);
-                    this.refreshLayout.finishLoadMore(true);
+                    if (reachedEnd) {
+                        this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        this.refreshLayout.finishLoadMore(true);
+                    }
                 }
                 hasMore = newTrends != null && newTrends.size() < 10 && isLoadingMore;
                 // Load-more appends to the existing list; any other load replaces it with the new
